The folder tree model's handler for folder view events is harder to follow than its job requires. Each notification works out the same parent path for itself. The decision not to pass an event on is made in two unrelated ways: an early return for some events, and silently matching nothing for others. The comment explaining the second case sits in a branch those events never reach. Please simplify the handler so it is obvious which events reach the Swing listeners and what they are sent. Behaviour must stay exactly as it is for every event type and child list.

`folderViewChanged` translates a folder view event into one of four Swing notifications: nodes removed, inserted, changed, or structure changed. By the time it reaches the part that matters here, it has filled `childIndex` and `children`. What remains is to decide whether the event should be passed on and, if so, which fire method to call. That is a small job, but the present lines spread it out more than they need to.

The first awkward thing is that there are two ways for an event not to be forwarded. If `children` is not empty and its first element is not a `NodeInterface`, the method returns early. If the type is none of the four known ones, it passes that check, fails every comparison in the if chain and drops off the end. Nothing at the point of decision says so. A reader has to walk the whole chain to learn that doing nothing is a deliberate outcome.

The second is that the only explanation of that outcome is in the wrong place. The remark that `FOLDER_SELECTED` and unknown types fall through and fire nothing sits inside the `FOLDER_STRUCTURE_CHANGED` branch, directly above `fireTreeStructureChanged`. Those types never enter that branch, so the comment describes the one thing that does not happen there. Anyone skimming could easily take it to mean that a selection event triggers a structure change.

The third is plain repetition. All four fire calls pass `this`, `path.getPath()`, `childIndex` and `children`, so the conversion of the path is spelled out four times although it never differs between branches. The only real choice in each branch is the method name, and it should be the only thing that stands out.

I want a single exit for everything that is not forwarded, placed before the chain. Two small private predicates carry it: `isTreeChange` answers whether the type is one of the four that alter the tree, and `holdsTreeNodes` answers whether the children can be handed to Swing. After that exit I take the path array once, as `parentPath`, and the chain only selects the notification. Because the types have already been narrowed, the structure change can be the final plain else.

The obvious shorter route is to compute the path array above the chain and leave the rest alone. I decide against it because it is not quite neutral. Today `path` is dereferenced only inside a matching branch, so a selection event with a null `path` passes through quietly. Taking the array without first checking the type would turn that case into a `NullPointerException`. Such a path is probably rare, but a simplification should not add a failure, so the type check comes first.

The cost of the predicate is that the type constants appear both there and, for three of them, in the chain. I accept that because the predicate states the forwarding rule in one readable place. If someone later adds a type to the predicate and forgets the chain, the else branch reports a structure change, which is Swing's coarsest notification and a tolerable default. A switch would be another way to write the chain, but it needs the `FolderViewEvent` constants to be compile-time constants, which would have to be checked, and it would not remove the repeated path on its own.

Take a `FOLDER_DELETED` event with `childIndex` holding 2 and `children` holding one tree node. At present the length is 1, the element is a `NodeInterface`, the early return is skipped, and `fireTreeNodesRemoved` gets the path array, the index 2 and the node. With the new lines both predicates return true, `parentPath` is taken, and the same method receives equal arguments. Now take a `FOLDER_SELECTED` event with that same child: at present all four comparisons fail and nothing fires; afterwards `isTreeChange` returns false and the method returns before touching `path`.

The child check has edges that must survive being moved into a method. An empty array is allowed through today, so `holdsTreeNodes` returns true for length 0, and a structure change without children still fires. Only the first element is examined, so a list that starts with a node and continues with something else is still forwarded. A null first element fails `instanceof` and is still dropped. I also leave the filling of the two arrays ahead of the exit, so a malformed pair fails just as it does now, even for an event that would not be forwarded.

The method's Javadoc says only that it is a notification of changes, so I extend it with the forwarding rule and let the misplaced comment go. The public signature has to stay untouched: `ConsoleTreeSelectionListener` casts the tree's model to `FolderTreeModel` and registers it as a folder view listener, so it relies on this class being one. The new methods are private and static, so nothing outside the class is affected.

A test should register a `TreeModelListener` and send one event of each type, checking that exactly the matching callback arrives with the same path, indices and children. It should also cover `FOLDER_SELECTED`, an unknown type, a first child that is not a node, and an empty child list with a structure change. The most useful case is a selection event whose parent yields a null path, expecting no callback and no exception, because that is what the order of the type check and the path conversion protects.

@@ -51,7 +51,9 @@
 
     /**
      * <p>
-     * Notification from the model of changes.
+     * Notification from the model of changes. Added, deleted, changed and structure changed
+     * events are passed on to the Swing listeners. Selection events, unknown types and events
+     * whose first child is not a tree node are not.
      * <p>
      * 
      * @param evt The notification event.
@@ -77,33 +79,65 @@
             children[i] = ioPair.getChild();
         }
 
-        // allow for the possibility of an empty ChildList
-        if (children.length > 0 && !(children[0] instanceof NodeInterface))
+        // The single exit for everything that is not forwarded to Swing listeners.
+        if (!isTreeChange(eventType) || !holdsTreeNodes(children))
         {
-            // Events whose children are not tree nodes are not forwarded to Swing listeners.
             return;
         }
+
+        // Only taken for forwarded events; the path of any other event is never looked at.
+        Object[] parentPath = path.getPath();
 
         // Do the delete event change.
         if (eventType == FolderViewEvent.FOLDER_DELETED)
         {
-            fireTreeNodesRemoved(this, path.getPath(), childIndex, children);
+            fireTreeNodesRemoved(this, parentPath, childIndex, children);
         }
         // The add event change.
         else if (eventType == FolderViewEvent.FOLDER_ADDED)
         {
-            fireTreeNodesInserted(this, path.getPath(), childIndex, children);
+            fireTreeNodesInserted(this, parentPath, childIndex, children);
         }
         // The changed event.
         else if (eventType == FolderViewEvent.FOLDER_CHANGED)
         {
-            fireTreeNodesChanged(this, path.getPath(), childIndex, children);
+            fireTreeNodesChanged(this, parentPath, childIndex, children);
         }
-        // The structure changed event.
-        else if (eventType == FolderViewEvent.FOLDER_STRUCTURE_CHANGED)
+        // The structure changed event, the only type left.
+        else
         {
-            // FOLDER_SELECTED and unknown types fall through and fire nothing.
-            fireTreeStructureChanged(this, path.getPath(), childIndex, children);
+            fireTreeStructureChanged(this, parentPath, childIndex, children);
         }
     }
+
+    /**
+     * <p>
+     * Tells whether events of the given type alter the tree. FOLDER_SELECTED and unknown types
+     * do not.
+     * <p>
+     * 
+     * @param eventType the type of a folder view event
+     * @return true if Swing listeners have to hear of the event
+     */
+    private static boolean isTreeChange(int eventType)
+    {
+        return eventType == FolderViewEvent.FOLDER_DELETED
+            || eventType == FolderViewEvent.FOLDER_ADDED
+            || eventType == FolderViewEvent.FOLDER_CHANGED
+            || eventType == FolderViewEvent.FOLDER_STRUCTURE_CHANGED;
+    }
+
+    /**
+     * <p>
+     * Tells whether the children of an event are tree nodes, judged by the first one. An event
+     * without children qualifies as well.
+     * <p>
+     * 
+     * @param children the children named by a folder view event
+     * @return true if the children can be handed to Swing listeners
+     */
+    private static boolean holdsTreeNodes(Object[] children)
+    {
+        return children.length == 0 || children[0] instanceof NodeInterface;
+    }
 }
